When a life-share post already has pictures, choosing a cover still means opening the phone's album and hunting for the same photo again, even though the cover is usually one of those pictures. The choose-cover button should offer the post's own pictures first, show which one is the current cover, and keep the album within reach. A post without pictures should go straight to the album as it does today. Whatever the user picks must appear in the preview and be the cover that is published, including when the pictures are already uploaded.

The choose-cover view has one listener, and all it does is call requestPermission. Once permission is granted, that opens the single-image picker tagged with REQUEST_CODE_COVER. The screen is handed a PostRequestBody, and that body can already carry pictures, yet the tap never looks at them. For the author of a post with five photos, the shortest way to make the third one the cover is to leave the screen and find that photo again in the album.

The launching side supports this reading: LifeShareEditAct starts this screen with the request as its extra, so whatever pictures were gathered in the first step probably arrive here inside requestBody.pics. The data is already in hand, and only a way to point at it is missing. Nothing about how the screen is launched has to change.

I let the tap decide. If requestBody.pics is null or empty, the listener ends in requestPermission exactly as now, so a text-only post sees no extra step. If there are pictures, a dialog shows them as a scrolling row of thumbnails, with a button for the album and one to cancel. The album stays because a cover that is not among the pictures is a legitimate choice today and has to remain one.

Another option is to use the first picture as the cover automatically whenever none is set. That is smaller, but it guesses on the author's behalf and does away with the situation where an empty cover blocks release, which is a rule I have no reason to touch. A second option is to make every picture tappable on the screen itself, which needs a layout change. A dialog built from standard widgets keeps the whole thing in this class.

Take a request with pictures /a.jpg and /b.jpg. Under the present lines a tap on choose-cover asks for permission and opens the picker, and only a result from the picker can alter the cover. Under the new lines the same tap shows two thumbnails. Tapping the second one sets coverImageUrl to /b.jpg, loads it into iv_post_cover and closes the dialog, with no permission request and no trip to the album.

On release that value is a local path like any other. The class comment says the local paths of cover and pictures are gathered and uploaded, and the field's comment says placeOrder branches on the http prefix. The release code probably already copes with a cover equal to one of the pictures, since the album could return the same path, but I still want to check that the file is not uploaded twice.

The remote case is where a dialog alone would go wrong. Suppose the request holds two uploaded pictures, u1 and u2, both starting with http, and its cover is u2. This can arise after a failed save too, because the comment in requestService describes a retry that finds an http cover and http pictures and saves without uploading again. The user opens the dialog and picks u1, so coverImageUrl becomes u1 and the preview shows u1.

In requestService the present line then assigns requestBody.cover back to coverImageUrl whenever the request's cover is not null. With the values above, coverImageUrl goes from u1 back to u2, and the request still says u2. The author would see one cover in the preview and publish another. Until now that line is harmless, because the picker only yields local paths, so a remote cover comes from the request itself.

So just before that line I write coverImageUrl into requestBody.cover when it starts with http. With u1 picked, the request's cover becomes u1 and the following assignment leaves coverImageUrl at u1. If the cover was never changed, the value written is the one already there. If coverImageUrl is a local path, the condition is false and the code above keeps sole charge of the cover. The check sits outside the upload handling so that it also holds when nothing needs uploading.

I could instead write requestBody.cover at the moment of picking. That would put local paths into the request, or need the same prefix test inside the picking code, and would leave the request half updated if the user then changes their mind. Settling it once, next to the line that reads the request's cover back, keeps the two values in step at the point where they matter.

There are now two ways to set a cover, the album result and the dialog, and both must do the same two things: store the value and refresh the preview. The result handler does this inline today. I move those two statements into one small function and call it from both places, so the preview cannot drift from the stored value. The album result still takes the first path of a non-empty list, and its comment about a local path being uploaded on the next release stays true there.

The dialog needs to say which picture is the current cover, or the author has to compare it with the preview. I dim the thumbnail whose path equals coverImageUrl and say the same in its content description, since an image with no text is otherwise silent to a screen reader. If the cover came from the album and is not among the pictures, nothing is dimmed, which is accurate. If a picture occurs twice, both copies are dimmed, and that is acceptable because they are the same image. Thumbnails are a quarter of the screen width, so on a 1080-pixel-wide screen each is 270 pixels with a 16-pixel margin, and a longer row scrolls sideways.

Two comments have to follow the behaviour. The one on coverImageUrl says a local path is picked with Matisse, which is no longer the only source, and a remote value can now come from the pictures as well as from the request. The overview at the top should mention that the cover can come from the post's own pictures. The field's remark that an empty value blocks release needs no change, because cancelling the dialog touches nothing.

A test should pin down the branching first: no pictures leads to the permission request, and one or more leads to the dialog, whose album button leads to that same request. Then it should check the outcome: picking /b.jpg updates both the stored value and the preview, and cancelling updates neither. The case most worth guarding is the remote one, with cover u2 and pictures u1 and u2, where picking u1 and releasing must send u1. Alongside it belongs the untouched case, where releasing without picking still sends u2.

@@ -1,6 +1,7 @@
 /*
  * Second step of composing a life-share post: it takes a PostRequestBody from the launching
- * intent, lets the user pick a theme chip and a cover image, and publishes the post. Release first
+ * intent, lets the user pick a theme chip and a cover image (one of the post's own pictures, or
+ * one from the album), and publishes the post. Release first
  * checks that a cover exists, then gathers the local paths (cover and pictures), compresses them
  * with Luban and hands the files to UploadImageViewModel. The uploaded URLs come back through the
  * imgUrl observer into requestService, which maps them onto cover and pics and calls savePost.
@@ -16,8 +17,11 @@
 import android.content.Intent
 import android.support.design.chip.Chip
 import android.support.design.chip.ChipGroup
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatTextView
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -63,7 +67,8 @@
     // 选择的封面下角标
     private var coverPicsIndex = -1
     /**
-     * Holds either a remote URL (starts with "http") or a local file path picked with Matisse;
+     * Holds either a remote URL (starts with "http") or a local file path. It comes from the
+     * request's cover, from one of the request's pictures, or from an image picked with Matisse;
      * placeOrder and requestService branch on this prefix, and an empty value blocks release in
      * isValid.
      */
@@ -86,7 +91,7 @@
 
     override fun initAction() {
         TitleHolder.initSimpleTitle(this, "分享我的装修经验")
-        findViewById<AppCompatTextView>(R.id.tv_choose_cover).setOnClickListener { requestPermission() }
+        findViewById<AppCompatTextView>(R.id.tv_choose_cover).setOnClickListener { chooseCover() }
         findViewById<TextView>(R.id.tv_release).setOnClickListener { placeOrder() }
         // refreshChipUI gives each chip its theme's themeId as view id, so the checked id is
         // stored directly as the theme.
@@ -178,6 +183,12 @@
             }
         }
 
+        // A remote picture chosen as cover is never uploaded, so it is written to the request here;
+        // otherwise the request's previous cover would win below.
+        if (coverImageUrl.startsWith("http")) {
+            requestBody.cover = coverImageUrl
+        }
+
         // Keeping the remote cover means a retry after a failed save finds an http cover and http
         // pics, builds an empty list and saves without uploading again.
         coverImageUrl = requestBody.cover ?: coverImageUrl
@@ -238,6 +249,67 @@
             }
         }
         return flag
+    }
+
+    /**
+     * 选择封面
+     *
+     * A post without pictures goes straight to the album; otherwise its own pictures are offered
+     * first.
+     */
+    private fun chooseCover() {
+        val pics = requestBody.pics
+        if (pics == null || pics.isEmpty()) {
+            requestPermission()
+        } else {
+            showPicsCoverDialog(pics)
+        }
+    }
+
+    /** 从已有图片中选择封面 */
+    private fun showPicsCoverDialog(pics: List<String>) {
+        val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("选择封面")
+                .setView(HorizontalScrollView(this).apply { addView(row) })
+                .setPositiveButton("从相册选择") { _, _ -> requestPermission() }
+                .setNegativeButton("取消", null)
+                .create()
+
+        // Thumbnails are sized from the screen width; a row that does not fit scrolls sideways.
+        val size = resources.displayMetrics.widthPixels / 4
+        val gap = size / 16
+        pics.forEachIndexed { index, pic ->
+            val thumb = createPicThumb(index + 1, pic)
+            thumb.setOnClickListener {
+                changeCover(pic)
+                dialog.dismiss()
+            }
+            row.addView(thumb, LinearLayout.LayoutParams(size, size).apply {
+                setMargins(gap, gap, gap, gap)
+            })
+            GlideApp.with(this).load(pic).simpleOptions().into(thumb)
+        }
+        dialog.show()
+    }
+
+    /** The picture that is the current cover is dimmed and described as such. */
+    private fun createPicThumb(position: Int, pic: String): ImageView {
+        val isCover = pic == coverImageUrl
+        return ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            alpha = if (isCover) 0.4f else 1f
+            contentDescription = if (isCover) "第${position}张图片，当前封面" else "第${position}张图片"
+        }
+    }
+
+    /**
+     * Keeps the given remote URL or local path as the cover for the next release and shows it in
+     * the preview.
+     */
+    private fun changeCover(path: String) {
+        coverImageUrl = path
+        GlideApp.with(this).load(path).simpleOptions().into(findViewById<ImageView>(R.id.iv_post_cover))
     }
 
     /** 选择图片 */
@@ -293,8 +365,7 @@
                 val picPath = Matisse.obtainPathResult(data)
                 if (picPath.isNotEmpty()) {
                     // The new cover is a local path, so the next release will upload it.
-                    coverImageUrl = picPath[0]
-                    GlideApp.with(this).load(coverImageUrl).simpleOptions().into(findViewById<ImageView>(R.id.iv_post_cover))
+                    changeCover(picPath[0])
                 }
             }
         }
